Every test in this class pays for a view model and live subscriptions to both the course and the log lists, whether it reads them or not. Even the fixed date conversions, which are plain arithmetic, go through that setup, and nothing ends the subscriptions when a test is over. Each test should pay only for what it uses and leave nothing running behind it, so the class stays quick as it grows. All present checks must stay. As conversions become cheap to check, also cover the middle and the end of a common Jalali year.

The cost sits in the setup. `start` runs before every test, builds a `StudyViewModel` and launches two collectors in its `viewModelScope`, one on `allCourses` and one on `allLogs`. The comment there says both flows share only while subscribed, so it is those collectors that switch the flows on. Since the class tests the view model against its Room database, each switched-on flow probably means a query plus an observer that re-runs it after writes. That is the hot path of the class: it is repeated for every test, whatever the test does.

The clearest waste is in the date test. Its last part calls only `JalaliCalendar.gregorianToJalali` with literal numbers and compares strings. For 2024, 3, 20 it expects "1403/01/01", and no view model, flow or row has any part in that answer. Today the call still happens after a view model exists and two collectors are launched. The first part of the same test does need the view model, for `getCurrentPersianDayOfWeek` and `getCurrentPersianDateString`, but it reads neither flow.

There is a second cost at the other end. Nothing cancels the scope when a test finishes, so its collectors stay active. How much that hurts depends on whether the database instance outlives a test, which I still have to check. If it does, an abandoned collector would have its query re-run by writes made in later tests. Even if it does not, leaving work running after the last assertion has no value.

I want the expense to follow use, so I make the view model lazy and give each flow its own lazy property, `courses` and `logs`, that subscribes the first time it is read. A test that only looks courses up then never starts the log flow, and one that reads neither starts neither. JUnit creates a new instance of the class for each test method, so the lazy values are as fresh per test as the `lateinit` field filled by `start` is.

The obvious alternative is to keep the setup method and have the database tests call a subscribing function themselves. It would work, but it leaves a trap: a test that forgets the call would poll a flow that never leaves its starting value, and a check for an empty list could pass for the wrong reason. Tying the subscription to the read removes that trap for anyone who goes through the properties. Sharing one view model across the whole class would save more, but it would let courses and logs from one test leak into the next, and I do not want speed at that price.

Subscribing later than today raises the question of missed writes. In the progress test, the log list is first read when `rows()` is evaluated inside the wait, which happens only once the course shows 4 completed articles. The write may already be done by then. That is harmless, because a Room query flow delivers the current contents when collection starts, not only later changes. So `rows()` may give an empty list on the first poll and then `listOf(4)`, and the wait carries on until it does.

The clear-all test deserves more care, because its final condition includes an empty log list, and an unsubscribed flow could look empty without anything having been cleared. The earlier wait protects it. After `logProgress(id, 3)` it requires the course to show 3 and the log list to be non-empty, so the log flow must be subscribed and must have delivered a row before `clearAllLogs` is called. The later emptiness is then a real change from one state to another, just as it is now. I keep that order and both conditions as they stand.

For the end of a test I add an `@After` method that cancels `viewModelScope`, which ends the collectors I launch there. It has to ask first whether the view model was ever created. Touching `vm` without that question would build one merely to cancel it, and the conversion test would pay again for what it has just been spared. That is why I keep the `Lazy` object itself in `lazyVm` and delegate `vm` to it, so `isInitialized()` is available.

The subscribing code goes into one small generic function, `observed`, that takes a `StateFlow`, launches the collector and returns the same flow. Both lists are already read through `.value` and collected, which fits that type. The helper means `courses.value` and `logs.value` read exactly what `vm.allCourses.value` and `vm.allLogs.value` read today, and the assertions compare the same lists against the same expectations.

The date test then splits in two. The part about today keeps the view model but starts no flow. The fixed dates get a test of their own that never touches `vm`, so it creates no view model and `stop` finds nothing to cancel. For 2025, 3, 20 the expected text is "1403/12/30" before and after; only the work around the call differs. The split also means a failure in today's date no longer hides the fixed cases behind it.

With that test reduced to arithmetic, a few more dates cost next to nothing, and the present ones leave a gap. They cover the end of 1403, a leap year with a day 30 in its last month, but not the end of a common year or the switch from 31-day to 30-day months. In 1404 the first six months take 186 days from 21 March 2025, so 22 September is 1404/06/31 and 23 September is 1404/07/01. The year closes with 1404/12/29 on 20 March 2026, and 1405/01/01 follows on 21 March.

I do not add a timing assertion. It would depend on the machine and fail for reasons unrelated to the code. What should be pinned down is behaviour: the same course and log values, the same dates, and the new boundary dates. The opening comment of the class also has to say that the view model and its flows start only where they are used, since a reader looking for a setup method will no longer find one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of StudyViewModel's course and study-log operations against its Room database.
- * Writes land in the background, so each test calls a view-model method and then polls with
- * waitUntil until the collected allCourses and allLogs values show the result.
+ * Writes land in the background, so each test of them calls a view-model method and then polls
+ * with waitUntil until the collected allCourses and allLogs values show the result. The view model
+ * and each of the two flows start only in the tests that use them.
  */
 package com.example
 
@@ -10,9 +11,11 @@
 import com.example.ui.StudyViewModel
 import com.example.ui.addCustomCourse
 import java.time.LocalDate
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,20 +23,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CoursesTest {
-    private lateinit var vm: StudyViewModel
+    // Kept as a Lazy so that stop() can tell whether the test ever created the view model
+    private val lazyVm = lazy { StudyViewModel(RuntimeEnvironment.getApplication()) }
+    private val vm by lazyVm
 
-    @Before
-    fun start() {
-        vm = StudyViewModel(RuntimeEnvironment.getApplication())
-        // Observed as a screen observes them: both flows share only while subscribed
-        vm.viewModelScope.launch { vm.allCourses.collect {} }
-        vm.viewModelScope.launch { vm.allLogs.collect {} }
+    // Read the lists through these two, not through vm: the first read subscribes the flow
+    private val courses by lazy { observed(vm.allCourses) }
+    private val logs by lazy { observed(vm.allLogs) }
+
+    /**
+     * Observes the flow as a screen observes it, since both flows share only while subscribed.
+     */
+    private fun <T> observed(flow: StateFlow<T>): StateFlow<T> {
+        vm.viewModelScope.launch { flow.collect {} }
+        return flow
     }
 
     /**
-     * Reads the latest emitted list, which is null until the insert has reached the flow.
+     * Ends the collectors with their test, without creating a view model just to cancel it.
      */
-    private fun course(name: String) = vm.allCourses.value.firstOrNull { it.name == name }
+    @After
+    fun stop() {
+        if (lazyVm.isInitialized()) vm.viewModelScope.cancel()
+    }
+
+    /**
+     * Finds the course in the latest emitted list; null until the insert has reached the flow.
+     */
+    private fun course(name: String) = courses.value.firstOrNull { it.name == name }
 
     /**
      * Adds a course with one study day, waits for its row and returns the id Room generated for
@@ -65,7 +82,7 @@
     @Test
     fun logsProgressWithinTheCourseOneRowPerDate() {
         val id = addCourse("Civil", 10)
-        val rows = { vm.allLogs.value.filter { it.courseId == id }.map { it.articlesRead } }
+        val rows = { logs.value.filter { it.courseId == id }.map { it.articlesRead } }
 
         vm.logProgress(id, 4)
         waitUntil { course("Civil")!!.completedArticles == 4 && rows() == listOf(4) }
@@ -90,16 +107,17 @@
     fun clearAllLogsEmptiesTheLogsAndResetsEveryCourse() {
         val id = addCourse("Tax", 8)
         vm.logProgress(id, 3)
-        waitUntil { course("Tax")!!.completedArticles == 3 && vm.allLogs.value.isNotEmpty() }
+        // Seeing the row here also proves the log flow is live before it is expected to be empty.
+        waitUntil { course("Tax")!!.completedArticles == 3 && logs.value.isNotEmpty() }
 
         vm.clearAllLogs()
         // Clearing logs must also reset completedArticles on every course, not just empty the log
         // table.
-        waitUntil { vm.allLogs.value.isEmpty() && vm.allCourses.value.all { it.completedArticles == 0 } }
+        waitUntil { logs.value.isEmpty() && courses.value.all { it.completedArticles == 0 } }
     }
 
     @Test
-    fun givesTodayAndConvertsDatesToJalali() {
+    fun givesTodayInPersian() {
         val today = LocalDate.now()
         val names = listOf("دوشنبه", "سه شنبه", "چهارشنبه", "پنجشنبه", "جمعه", "شنبه", "یکشنبه")
         // DayOfWeek numbers Monday as 1, so the list starts with Monday's name.
@@ -108,12 +126,23 @@
             JalaliCalendar.gregorianToJalali(today.year, today.monthValue, today.dayOfMonth).toString(),
             vm.getCurrentPersianDateString()
         )
+    }
 
-        // Fixed dates: 20 March 2025 still falls on day 30 of the last month of 1403, a leap year,
-        // and the new year starts on 21 March.
+    /**
+     * Plain arithmetic: leaves vm untouched, so no view model is created for it.
+     */
+    @Test
+    fun convertsFixedDatesToJalali() {
+        // 20 March 2025 still falls on day 30 of the last month of 1403, a leap year, and the new
+        // year starts on 21 March.
         assertEquals("1403/01/01", JalaliCalendar.gregorianToJalali(2024, 3, 20).toString())
         assertEquals("1403/12/30", JalaliCalendar.gregorianToJalali(2025, 3, 20).toString())
         assertEquals("1404/01/01", JalaliCalendar.gregorianToJalali(2025, 3, 21).toString())
+        // 1404 is a common year: its sixth month ends on day 31 and its last month on day 29.
+        assertEquals("1404/06/31", JalaliCalendar.gregorianToJalali(2025, 9, 22).toString())
+        assertEquals("1404/07/01", JalaliCalendar.gregorianToJalali(2025, 9, 23).toString())
+        assertEquals("1404/12/29", JalaliCalendar.gregorianToJalali(2026, 3, 20).toString())
+        assertEquals("1405/01/01", JalaliCalendar.gregorianToJalali(2026, 3, 21).toString())
         assertEquals("1405/09/21", JalaliCalendar.gregorianToJalali(2026, 12, 12).toString())
     }
 }
